Flash and sound on the scan tool bar behave like on/off switches, but the bar only knows a single image per button. Each mode has to track the switch state itself and swap images by hand on every click. Nothing in the bar records whether a switch is on, and the button's selected state never reflects it. I want the bar to treat such a button as a switch. It should hold an on image and an off image, remember the current state, show the matching image, and let a mode read, set or flip that state and hear when a click flips it.

The bar keeps three EnumMaps keyed by ButtonType: the ImageButton, the FrameLayout slot that wraps it, and the drawable resource last given to it. setButtonImage pushes a resource into the button and records it in images. setButtonListener hands a plain OnClickListener straight to the button. That is everything the bar knows about a button: where it sits, what it shows, whether it is visible, and what runs on a click.

Flash and sound are the obvious switches on this bar. The scan modes set the flash to s2i_flash_open and the sound to s2i_sound_on, and attach their own click listeners. Whatever flips the state on a click has to live in the mode. It has to keep a boolean somewhere and call setButtonImage again with the other drawable. The same bookkeeping is probably repeated for every switch-like button, and the bar can never be asked whether the flash is currently on. The button's own selected state is never touched either, so accessibility services and state-list drawables learn nothing about it.

What I want is for the bar to own that state. A mode should be able to say "this button switches between these two images", read the state, set it without side effects (for example after querying the camera), or flip it. It should also be able to register a listener that fires after a click has already flipped it. The mode then only reacts to the new value: turn the torch on, mute the beeper.

I keep the state in the bar rather than in a custom checkable ImageButton subclass. The bar already maps everything by ButtonType, and modes address buttons by type everywhere except getSettingButton. Two more EnumMaps fit that pattern: one for the on/off image pair and one for the checked state. A subclass would also need the creation code in getButton to change, and it would give modes nothing the type-keyed methods do not.

There are two ways to store the image pair: a two-element int array, or two separate maps for on and off. I use one map holding an int array with the on image first and the off image second. One lookup tells me whether a button is a switch at all, and an absent entry simply means "plain button".

The interaction with setButtonImage needs care. If a mode made the flash a switch and later calls setButtonImage on it with a fixed drawable, the next state change would silently overwrite that image. I decide that setButtonImage means "this is a plain button now": it drops any image pair and then applies the resource. The actual work of setting the drawable and recording it in images moves into a private applyImage, with the same try/catch and RLog message as today. The switch code calls applyImage directly so it does not clear its own pair. For every existing caller nothing changes, since no button has a pair today: setButtonImage still sets the resource, records it and logs the same text on failure.

The state methods are small. isButtonChecked reads the map and treats a missing entry as off, so a button never switched reports false instead of throwing on unboxing a null. setButtonChecked stores the value and refreshes the button. toggleButton negates the current state, stores it and returns the new value. setButtonToggleImages stores the pair and refreshes without touching the state. A button already switched on before the images are given shows the on image right away. A fresh one shows the off image.

Refreshing is one private method. It calls setSelected on the button with the current state and, if a pair exists, applies the matching image. setSelected also runs for a button without images, so a mode that draws its own selector can still use the state. It goes through getButton like the other setters, so calling it for a button that has not been placed yet just creates the button, as setButtonListener already does.

For clicks I add a listener interface that receives the type and the new state. The method that installs it sets an OnClickListener that calls toggleButton first and then the listener, if one was given. A null listener still gives a working switch that only changes its picture. The lambda form matches how modes already pass listeners to the bar. Because both setButtonListener and the toggle variant end in setOnClickListener, the later call wins. I state that in the comment rather than trying to chain the two, since a button that both flips and runs an unrelated plain listener is not a case the bar needs.

Take an example. Today a mode calls setButtonImage(FLASH, s2i_flash_open). The button shows that drawable, images holds FLASH → s2i_flash_open, and a click runs whatever listener the mode attached; the bar records no state. With the change, setButtonToggleImages(FLASH, on, off) on a fresh button shows off, and isButtonChecked(FLASH) is false. One click makes toggleButton return true, the button becomes selected and shows on, and the listener receives (FLASH, true). A second click gives (FLASH, false) and the off image again.

A second example covers the plain-image path. After the switch above is on, a mode calls setButtonImage(FLASH, x). The pair is dropped and x is shown. A later setButtonChecked(FLASH, false) records false and clears the selected state but leaves x in place, because no pair exists any more. isButtonChecked keeps answering from the stored state either way.

Other behaviour stays correct without touching it. applyImage records into images, so hideUseLessButton sees a switch as a button in use, exactly like one given a plain image. reset only removes slots from the view and does not clear any map. A switch placed again by the next mode therefore keeps both its image and its on/off state. That matches the existing rule for images, and I extend the comment on reset to say so, since it currently mentions only the image. A mode that needs a fresh state sets it explicitly after placing the button.

The class comment describes how a mode sets up buttons, so I add a sentence there explaining that a button with two images can act as a switch whose state the bar keeps. I also give the new interface and methods short comments in the style of the existing ones.

A test should pin down four things. First, a fresh switch starts off and shows the off image. Second, toggleButton returns the new value and swaps the image and the selected flag. Third, a click through the toggle listener reports the state after the flip, not before. Fourth, setButtonImage on a switch makes later state changes leave the image alone. A further check is that state and image survive reset followed by initImageButton, and that hideUseLessButton does not hide a switch that has only toggle images.

@@ -23,6 +23,8 @@
  * LEFT at the start edge, RIGHT1 at the end edge, and each higher RIGHT number one button further
  * in. A mode calls reset, places the buttons it wants, then sets their images, listeners and
  * visibility. Each button sits in its own FrameLayout so a BadgeView can be laid over it.
+ * A button with an image for on and one for off, such as flash or sound, can act as a switch:
+ * the bar keeps its on/off state, shows the matching image and marks the button selected when on.
  */
 public class NavigationSettingView extends RelativeLayout {
     private static final String TAG = "NavigationSettingView";
@@ -35,9 +37,19 @@
         LEFT, RIGHT1, RIGHT2, RIGHT3, RIGHT4, RIGHT5, RIGHT6, RIGHT7, RIGHT8, RIGHT9, RIGHT10
     }
 
+    /**
+     * Told when a switch button is clicked, after its state and image have changed.
+     */
+    public interface OnToggleListener {
+        void onToggled(ButtonType type, boolean checked);
+    }
+
     private final Map<ButtonType, ImageButton> buttons = new EnumMap<>(ButtonType.class);
     private final Map<ButtonType, FrameLayout> slots = new EnumMap<>(ButtonType.class);
     private final Map<ButtonType, Integer> images = new EnumMap<>(ButtonType.class);
+    // On image first, off image second.
+    private final Map<ButtonType, int[]> toggleImages = new EnumMap<>(ButtonType.class);
+    private final Map<ButtonType, Boolean> checkedStates = new EnumMap<>(ButtonType.class);
     private final int buttonSize;
     private final int edgeMargin;
 
@@ -88,7 +100,15 @@
         }
     }
 
+    /**
+     * Sets a fixed image; a button given toggle images before shows this image from now on.
+     */
     public void setButtonImage(ButtonType type, int drawableRes) {
+        toggleImages.remove(type);
+        applyImage(type, drawableRes);
+    }
+
+    private void applyImage(ButtonType type, int drawableRes) {
         try {
             getButton(type).setImageResource(drawableRes);
             images.put(type, drawableRes);
@@ -101,6 +121,59 @@
         getButton(type).setOnClickListener(listener);
     }
 
+    /**
+     * Makes a button a switch with one image for on and one for off, and shows the image for its
+     * current state. A button that was never switched starts off.
+     */
+    public void setButtonToggleImages(ButtonType type, int onDrawableRes, int offDrawableRes) {
+        toggleImages.put(type, new int[]{onDrawableRes, offDrawableRes});
+        showState(type);
+    }
+
+    /**
+     * Switches a button on or off and shows the matching image, without calling any listener.
+     */
+    public void setButtonChecked(ButtonType type, boolean checked) {
+        checkedStates.put(type, checked);
+        showState(type);
+    }
+
+    public boolean isButtonChecked(ButtonType type) {
+        Boolean checked = checkedStates.get(type);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the button between on and off and returns the new state.
+     */
+    public boolean toggleButton(ButtonType type) {
+        boolean checked = !isButtonChecked(type);
+        setButtonChecked(type, checked);
+        return checked;
+    }
+
+    /**
+     * Sets a click listener that flips the button first and then reports the new state. It replaces
+     * any listener set with setButtonListener, just as setButtonListener replaces this one.
+     */
+    public void setButtonToggleListener(ButtonType type, OnToggleListener listener) {
+        getButton(type).setOnClickListener(v -> {
+            boolean checked = toggleButton(type);
+            if (listener != null) {
+                listener.onToggled(type, checked);
+            }
+        });
+    }
+
+    private void showState(ButtonType type) {
+        boolean checked = isButtonChecked(type);
+        getButton(type).setSelected(checked);
+        int[] pair = toggleImages.get(type);
+        if (pair != null) {
+            applyImage(type, checked ? pair[0] : pair[1]);
+        }
+    }
+
     public void setButtonVisibility(ButtonType type, int visibility) {
         getButton(type);
         slots.get(type).setVisibility(visibility);
@@ -125,7 +198,8 @@
     }
 
     /**
-     * Removes all buttons, so the next mode places its own; a button placed again keeps its image.
+     * Removes all buttons, so the next mode places its own; a button placed again keeps its image
+     * and its on/off state.
      */
     public void reset() {
         for (FrameLayout slot : slots.values()) {
